The end-order page shows the order's start time as the rent time, falling back to its creation time, but always checks the return time against the creation time. When the two differ, a return time earlier than the displayed rent time can be accepted, which gives a wrong estimate. Check the return time against the rent time on screen.

A refused time should also leave the page as if no time had been picked: the icon beside the field comes back, no earlier estimate is kept, and an estimate that arrives late is not displayed.

The page has two ideas of when the rental began. In `initView`, `tvRentTime` shows `gmtStart` when that is filled and falls back to `gmtCreate` otherwise. In `choiceTime`, the lower bound for the return time is always `gmtCreate`, and the comment above the comparison says so openly. The user is therefore told one rent time and held to another.

Take an order with `gmtCreate` at 10:00 and `gmtStart` at 10:20 on the same day, and suppose the user picks 10:10 at noon. The screen says the rental began at 10:20, but the present comparison asks whether 10:10 is before 10:00. It is not, and 10:10 is not in the future either, so the pick is accepted. The message about a return before the renting time never appears, although that is exactly what the user has chosen. With the bound taken from the displayed value, 10:10 is before 10:20 and is refused.

There is a second gap in the same condition. The whole check sits inside a test that `gmtCreate` is not empty. If an order carries only `gmtStart`, the page shows a rent time and applies no lower bound at all. Using one value for both purposes closes this case too, and the check is then skipped only when there is no rent time to show.

I therefore want to settle the rent time once, in `initView`, and keep it in a `rentTime` field that both the label and the check use. I could repeat the `gmtStart`-then-`gmtCreate` choice inside `choiceTime`, but two copies of that rule are how the label and the check can drift apart again. Reading the value back from `tvRentTime` would also work, but it would make a validation rule depend on the text of a label. A plain string field next to `eqSn` and `pbSn` suits the class better.

The comparison itself stays strict. A return time equal to the rent time is accepted today when the two dates agree, and it should stay accepted. The upper bound also stays as it is: `selectTime*1000` is compared with the current time in milliseconds, and only a later time is refused. When both order dates are missing, `rentTime` is an empty string, the label is blank and there is no lower bound, which matches the present outcome.

The new bound can also be looser than the old one. If `gmtStart` is earlier than `gmtCreate`, say 09:50 against 10:00, a pick of 09:55 is refused today, even though the screen says the rental began at 09:50. It will now pass. I think that is right, because the message speaks of the renting time and the renting time on screen is 09:50.

Since more picks can now be refused, I also looked at what a refusal leaves behind. Both refusal branches reset the hint, the return time text and the amount label, and then show a toast. Neither touches `ivRightIcon`, which an accepted pick sets to `View.GONE`. If the user picks a valid 11:00 and then an invalid 10:10, the field goes back to its hint, but the icon stays hidden. The row then looks different from how it looked before any pick, assuming that the layout starts with the icon visible, as it probably does.

The refusal branches also leave `amountReady` and `refundAmount` alone, so the estimate for 11:00 is still held as ready after the time it belongs to has gone. The empty time text is what stops a submit in that state, as the present comment explains, so this does not lead to a wrong close today. Still, the flag claims something untrue, and its KDoc promises clearing only for accepted picks. Both branches need the same full reset, so I will put it in one private function, `refuseReturnTime`, which takes the string resource of the message. The two messages stay the same and go with the same conditions.

One more path undoes a refusal. Suppose the 11:00 pick is accepted and its estimate is still on its way when the user picks 10:10 and is refused. When the answer arrives, `getAmountCloseBeenView` sets the flag and writes the amount into `tvAmount`, replacing the "---" while the return time is blank. The callback should do nothing when there is no return time on the page. Testing the trimmed text of `tvReturnTime` is enough for that, and no extra flag is needed.

This guard does not tell two estimates apart. If a second valid time is picked before the first answer arrives, the view callback receives only a `GetAmountCloseBeen`, and I know of nothing in it that ties the amount to a time. Solving that would probably involve the presenter as well, so I leave it out. I will word the KDoc on `amountReady` so that it describes when the flag is cleared and does not promise more than that.

One assumption has to be checked: `gmtStart` is now parsed with `TimeManagerUtil.YYMMDD_HHMM`, where so far only `gmtCreate` went through that pattern in this check. Both values are shown in the same label, so they probably share a format, but it is worth confirming with a real order. `OrderDetailActivity` and `OrderFragment` both open the page with an "OrderList" extra, and nothing changes in what they have to pass.

A test should pin the lower bound with start and creation times that differ in both directions, including a pick equal to the rent time and an order with only one of the two dates. It should also accept a time, refuse the next one, and check that the icon is visible, the amount reads "---" and the hint is back. Finally, it should deliver an estimate after that refusal and check that the amount label does not change, then pick a valid time again and see a new estimate displayed.

@@ -1,8 +1,10 @@
 /*
  * Closes a rental order. It fills the screen from an order passed in the intent and lets the user
- * pick a return time. A valid time triggers an amount request to the presenter, and the close
- * button only submits once that amount has arrived. refundAmount and amountReady carry that
- * estimate from getAmountCloseBeenView to the button handler. A successful close posts refresh
+ * pick a return time, which may not lie before the rent time on screen or in the future. A valid
+ * time triggers an amount request to the presenter, and the close button only submits once that
+ * amount has arrived. A refused time puts the page back to the state before any pick.
+ * refundAmount and amountReady carry that estimate from getAmountCloseBeenView to the button
+ * handler. A successful close posts refresh
  * events and finishes the screen.
  */
 package com.alnerex.merchant.ui.activity.order
@@ -45,10 +47,15 @@
     private lateinit var btCommon:Button
     private var refundAmount=""
     /**
-     * Set only by getAmountCloseBeenView and cleared on every accepted time pick, so a close
-     * always uses the estimate for the currently shown time.
+     * Set only by getAmountCloseBeenView and cleared on every time pick, accepted or refused, so
+     * the estimate held before a pick is never kept for the time after it.
      */
     private var amountReady=false
+    /**
+     * The rent time shown on screen, which is also the lower bound for the return time. Stays ""
+     * when the order has neither gmtStart nor gmtCreate; the lower bound is then not checked.
+     */
+    private var rentTime=""
     private var eqSn=""
     private var pbSn=""
 
@@ -72,11 +79,9 @@
             //设备SN
             tvSnNo.text=it.pbSn
             //租借时间
-            if (it.gmtStart.isNotNullOrEmpty()){
-                tvRentTime.text=it.gmtStart
-            }else{
-                tvRentTime.text=it.gmtCreate
-            }
+            // choiceTime checks the return time against this same value.
+            rentTime=(if (it.gmtStart.isNotNullOrEmpty()) it.gmtStart else it.gmtCreate) ?: ""
+            tvRentTime.text=rentTime
             // Nulls become "" so the presenter always receives non-null serial strings.
             eqSn=it.eqSn ?: ""
             pbSn=it.pbSn ?: ""
@@ -121,25 +126,16 @@
                 //将选定的时间转为时间戳
                 var selectTime=TimeManagerUtil.stringToLong(time,TimeManagerUtil.YYMMDD_HHMM)
                 //判断 还机时间，在租借开始时间前（无法还机）
-                if (it.gmtCreate.isNotNullOrEmpty()){
-                    // The lower bound is gmtCreate, even when the rent time shown on screen came
-                    // from gmtStart.
-                    if (selectTime<TimeManagerUtil.stringToLong(it.gmtCreate!!,TimeManagerUtil.YYMMDD_HHMM)){
-                        // Clearing the text also makes the close button refuse to submit, because
-                        // it checks for an empty time.
-                        tvReturnTime.hint=resStr(R.string.please_select_the_returning_time)
-                        tvReturnTime.text=""
-                        tvAmount.text="---"
-                        showToast(resStr(R.string.returning_time_cannot_be_prior_to_the_renting_time))
-                        return@chooseTime
-                    }
+                // The lower bound is the rent time shown on screen; a return at exactly that time
+                // is accepted.
+                if (rentTime.isNotEmpty() &&
+                    selectTime<TimeManagerUtil.stringToLong(rentTime,TimeManagerUtil.YYMMDD_HHMM)){
+                    refuseReturnTime(R.string.returning_time_cannot_be_prior_to_the_renting_time)
+                    return@chooseTime
                 }
                 //判断 还机时间不能晚于当前时间
                 if (selectTime*1000>System.currentTimeMillis()){
-                    tvReturnTime.hint=resStr(R.string.please_select_the_returning_time)
-                    tvReturnTime.text=""
-                    tvAmount.text="---"
-                    showToast(resStr(R.string.renting_time_no_current))
+                    refuseReturnTime(R.string.renting_time_no_current)
                     return@chooseTime
                 }
                 ivRightIcon.visibility=View.GONE
@@ -151,6 +147,21 @@
             }
         }
     }
+    /**
+     * Puts the time row and the estimate back to the state before any pick and shows the reason.
+     * Clearing the text also makes the close button refuse to submit, because it checks for an
+     * empty time.
+     */
+    private fun refuseReturnTime(messageRes:Int){
+        // An earlier accepted pick may have hidden the icon.
+        ivRightIcon.visibility=View.VISIBLE
+        tvReturnTime.hint=resStr(R.string.please_select_the_returning_time)
+        tvReturnTime.text=""
+        tvAmount.text="---"
+        amountReady=false
+        refundAmount=""
+        showToast(resStr(messageRes))
+    }
     override fun createPresenter(): EndOrderPresenter {
         return EndOrderPresenter()
     }
@@ -158,6 +169,9 @@
      * 预计金额展示
      */
     override fun getAmountCloseBeenView(getAmountCloseBeen: GetAmountCloseBeen) {
+        // After a refused pick there is no return time, so an estimate that was still on its way
+        // for an earlier time is dropped.
+        if (tvReturnTime.text.toString().trim().isEmpty()) return
         // This stays "" until closeGetAmount answers; closing waits until the estimate arrives.
         refundAmount = getAmountCloseBeen.refundAmount ?: ""
         amountReady=true
